The subcategory screen loads its list page by page, and the server sends the total with each page, but the user never sees how far the list has got. Show the loaded count and the total under the screen title, for example "20 / 45", and keep it current as pages arrive. Show nothing there while no subcategories are loaded.

`didReceivedSubCategory` gets `totalRecords` with each reply, and after `addAll` the size of `masterModels` is the number of subcategories loaded so far. Both figures are therefore at hand, but nothing here puts them on the screen. The navigation bar even has a `subtitleTextView`, which `changeMenuButtonImage` always sets to `View.GONE`. That view is the natural place for the count, since it needs no layout change and no extra alert.

I want the text computed in one place, right after the new page has been added, and kept in a field. Writing to the view straight from the reply is not enough, because `changeMenuButtonImage` is a hook of the base class and I can't be sure when it runs. If it ran after a reply, its unconditional hide would wipe the count. If the reply came before the navigation bar had a view, there would be nothing to write to. With the text kept, both paths can call the same function to apply it, and the order does not matter. That function returns quietly when the view is absent, so an early reply cannot fail on the subtitle. The comment in `changeMenuButtonImage` says that the subtitle is hidden, so it has to change too.

Take a total of 45 with pages of 20, 20 and 5, the example already used in the comment about paging. Today the subtitle stays hidden after all three replies. With the change it reads "20 / 45", then "40 / 45", then "45 / 45". The same comment warns that the total can shrink between pages. If 40 subcategories are loaded and the server then sends a total of 38, the plain pair would read "40 / 38", which looks broken. I take the larger of the two figures as the total, so the user sees "40 / 40". An empty result leaves nothing to count, so the kept text becomes null and the subtitle is hidden again, as it is before the first reply.

The count changes only when a list arrives. A 200 reply without a list, or a reply with another code, adds nothing to `masterModels` here, so the previous count stays in place. For a new search or a refresh, I rely on `configureResults` to clear the old entries before `addAll`. It probably does so, since it is called just before the new page is added, but that is worth checking. The text is only digits and a slash, so it needs no new string resource.

A test should open the screen, deliver the three pages and check the subtitle after each one. It should also cover a total below the loaded count, an empty list that hides the subtitle, and a call to `changeMenuButtonImage` after a reply, which must leave the count visible.

@@ -76,7 +76,7 @@
 
     override fun changeMenuButtonImage() {
         // After the base setup, sets the title, back glyph and tick glyph from string resources
-        // and hides the other two buttons and the subtitle.
+        // and hides the other two buttons. The subtitle shows the record count once there is one.
         super.changeMenuButtonImage()
 
         (navigationBar.getView()?.findViewById(R.id.titleTextView) as TextView).text = getString(R.string.nav_sub_category)
@@ -86,7 +86,32 @@
         (navigationBar.getView()?.findViewById(R.id.rightSecondButton) as TextView).visibility = View.GONE
         (navigationBar.getView()?.findViewById(R.id.rightFirstButton) as TextView).visibility = View.GONE
 
-        (navigationBar.getView()?.findViewById(R.id.subtitleTextView) as TextView).visibility = View.GONE
+        loadCountSubtitle()
+    }
+
+    // Loaded and total count such as "20 / 45", or null while no subcategories are loaded.
+    private var countText: String? = null
+
+    private fun updateCountSubtitle(totalRecords: Int) {
+        val loadedRecords = this.masterModels.size
+
+        if (loadedRecords > 0) {
+            // The total can shrink between pages, so it is never shown below the loaded count.
+            countText = "$loadedRecords / ${maxOf(loadedRecords, totalRecords)}"
+        } else {
+            countText = null
+        }
+
+        loadCountSubtitle()
+    }
+
+    private fun loadCountSubtitle() {
+        // A reply may arrive before the navigation bar has its view; the kept text is then applied
+        // by changeMenuButtonImage.
+        val subtitleTextView = navigationBar.getView()?.findViewById<TextView>(R.id.subtitleTextView) ?: return
+
+        subtitleTextView.text = countText ?: ""
+        subtitleTextView.visibility = if (countText == null) View.GONE else View.VISIBLE
     }
 
     private fun getSubCategories(showAlert: Boolean) {
@@ -132,6 +157,7 @@
             if (subcategories != null) {
                 this.configureResults()
                 this.masterModels.addAll(subcategories)
+                updateCountSubtitle(totalRecords)
 
                 // For example, with a total of 45 and pages of 20, 20 and 5, the size reaches 45
                 // on the third page and paging stops; using >= also covers a total that shrinks
